The one-line modification summary leaves out settings the user chose for some methods. "Set to a percent" shows no percentage, uphole computation shows no min/max range, and grid smoothing never says whether weighting was used or which column drives it. Two modifications with different settings can therefore produce identical summaries. The summary should name these parameters, as it already does for clip, constant and radius.

getModDesc starts from the ModificationMethod label and, for each method it recognises, appends that method's parameters. Clip gets its range and polygon note, constant gets its value and polygon note, and grid smoothing gets its radius and polygon note. Three methods are short-changed. Mod_Percent has no branch, so the summary is the bare label "Set to a percent" even though Percent (default 60.0) decides the outcome. Mod_UpholeCompute appends only the fixed phrase ", compute using uphole information" and ignores UpholeMin and UpholeMax. The grid smoothing branch never looks at SmoothUseWeight or SmoothColumn. The cause is simply that these fields were never wired into the summary.

I want to stay with the style the method already uses: plain concatenation with Double.toString and ", "-separated fragments. The uphole range gets the same "a to b" shape the clip branch uses, so both ranges read alike. The percent branch mirrors the constant branch's single fragment. I put the percent check just before the grid smoothing check instead of after the constant branch. The method branches are mutually exclusive because ModificationMethod can equal only one label, so their order does not change any output. This placement also keeps the new lines next to the smoothing branch that needs touching anyway. I put the weighting note directly after the radius, ahead of the polygon note, so the smoothing parameters stay together.

SmoothColumn has no initialiser, so it can be null, and plain concatenation would print "null". When weighting is on but no column is set, I append just ", weighted". Otherwise I append ", weighted by " followed by the column name. When SmoothUseWeight is false nothing is added, so summaries for unweighted smoothing are unchanged. A null ModificationMethod still throws at the first equalsIgnoreCase and still yields "ERROR". The import-column, polygon-edit and clip texts are untouched. The wizard pages probably store the percent and uphole fields through widgets this class does not control, so the summary shows whatever values are set when it is asked. Nothing else needs to change, since callers only read the returned string.

Examples. With ModificationMethod "Set to a percent" and Percent 60.0, the summary today is "Set to a percent" and becomes "Set to a percent, 60.0 percent". With "Grid-based smoothing", SmoothRadius 50.0, SmoothUseWeight true, SmoothColumn "Elev" and SmoothPolygon Inside, today's "Grid-based smoothing, radius = 50.0, inside polygon" becomes "Grid-based smoothing, radius = 50.0, weighted by Elev, inside polygon". With "Compute with uphole info", UpholeMin 10.0 and UpholeMax 20.0, the summary gains ", 10.0 to 20.0" after the existing phrase.

A test should pin these three strings. It should also cover weighting on with a null SmoothColumn, which gives ", weighted" and not "null". Finally it should check that unweighted smoothing, clip and constant summaries come out exactly as before.

@@ -96,8 +96,11 @@
                 var s = ModificationMethod;
                 if (ModificationMethod.equalsIgnoreCase(Mod_ImportColumn))
                     s = String.format("Import column %s", ImportColumn);
-                if (ModificationMethod.equalsIgnoreCase(Mod_UpholeCompute))
-                        s += ", compute using uphole information";
+                if (ModificationMethod.equalsIgnoreCase(Mod_UpholeCompute)) {
+                    s += ", compute using uphole information";
+                    s += ", " + Double.toString(UpholeMin)
+                            + " to " + Double.toString(UpholeMax);
+                }
                 if (ModificationMethod.equalsIgnoreCase(Mod_PolygonEdit)) {
                     if (CutInside)
                         s += ", cut inside polygon and interpolate";
@@ -114,8 +117,16 @@
                     if (ClipPolygon == PolygonUsage.Outside)
                         s += ", outside polygon";
                 }
+                if (ModificationMethod.equalsIgnoreCase(Mod_Percent))
+                    s += ", " + Double.toString(Percent) + " percent";
                 if (ModificationMethod.equalsIgnoreCase(Mod_GridSmooth)) {
                     s += ", radius = " + Double.toString(SmoothRadius);
+                    if (SmoothUseWeight) {
+                        if (SmoothColumn != null && !SmoothColumn.isEmpty())
+                            s += ", weighted by " + SmoothColumn;
+                        else
+                            s += ", weighted";
+                    }
                     if (SmoothPolygon == PolygonUsage.Inside)
                         s += ", inside polygon";
                     if (SmoothPolygon == PolygonUsage.Outside)
